When a track or image is tapped inside an index volume, the list is cut down to items with a saved local copy, and the tapped position is then found again by comparing file names. If two saved items share a name, the last one always wins, so tapping the first plays or shows a different file. If no name matches, the old index is used against the shorter list. Playback from both kinds of audio list, and the image carousel, should always start at the item that was actually tapped, whatever the items are called.

All three index-volume handlers have the same job: shorten the list to the items that have a saved local copy, then tell the player or the carousel where the tapped item now sits. The shortening itself is fine. The fault is in how the position is recovered. Each handler starts with newPosition equal to position, walks the shortened list, and overwrites newPosition every time a name equals the name of the tapped item.

A file name is not an identity. Nothing stops the loop after the first match, so when names repeat the last match wins, and the comment in the FileEntry handler even says so. Lists of Audio probably gather tracks from several folders, where names such as 01.mp3 repeat easily. The second weakness is the fallback: if no name matches, newPosition keeps the index from the full list, which can point at the wrong item in the shorter list or past its end.

Take three tracks: A/intro.mp3 saved, B/notes.mp3 not saved, and C/intro.mp3 saved. The shortened list is A/intro.mp3 followed by C/intro.mp3. Tapping index 0 makes the present loop match at 0 and again at 1, so openMusicService receives 1 and the track from folder C starts. Counting the saved items in front of the tapped one gives 0, which is correct. Tapping index 2 gives 1 under both approaches, because only A/intro.mp3 is a saved item in front of it.

That count is the whole solution. Filtering keeps the order, and each handler goes on only when the tapped item itself has a local copy, so its index in the shortened list equals the number of saved items before it. No name is needed, and there is no unmatched case to fall back from. For example, if the first three of four items are not saved and the fourth is tapped, the result is 0, whereas the present code would pass 3 for a one-item list if the names failed to match.

I considered stopping at the first match instead of the last, but that only moves the error: tapping C/intro.mp3 would then start A/intro.mp3. Comparing sources instead of names is awkward too, because the shortened lists carry new javaIO sources for the local files, which need not equal the tapped source. Since the three handlers need the same rule, I put it in one private helper that takes the tapped position and the list of sources, so that they cannot drift apart again.

Order matters in the Audio handler. Its forEach loop rewrites storagePath on the very objects that audioList holds, so a count taken after that loop would look up local paths instead of the volume paths the filter used. I therefore compute the position right after the filter and before the rewrite. The other two handlers build new FileEntry objects, so the input sources are still intact where the position is needed.

The cost is one more fileExistsInOffline call for each item before the tapped one, on top of the calls the filter and the mapping already make. That seems acceptable for a single tap. One thing still has to be checked: the lookup behind fileExistsInOffline probably resolves by path. If it resolved by bare name, two same-named items could share one local copy, and this change would not separate them, although the position would still be consistent with the filtered list.

A test should pin down the duplicate-name case for each handler, tapping both the first and the last of the repeated items, and check that the position passed on refers to the tapped one. It should also cover unsaved items before, between and after the saved ones, and a list where every item is saved, in which the position must stay as it was. For the Audio handler, I would make the fake lookup recognise both the volume path and the local path, because the rewrite loop looks up each saved item by both. The comments that describe matching by name have to change as well, since they would no longer be true.

@@ -252,19 +252,14 @@
             val offlineFile = fileExistsInOffline(clickedAudio)
             offlineFile?.let {
                 val modifiedList = audioList.filter { (fileExistsInOffline(it.storagePath!!) != null) }
+                // The position is taken before the loop below rewrites the storagePath values it
+                // depends on. For example, with [a saved, b not saved, c saved] and c tapped at 2,
+                // the list becomes [a, c] and newPosition becomes 1.
+                val newPosition = savedPositionOf(position, audioList.map { it.storagePath!! })
                 modifiedList.forEach { audio ->
                     fileExistsInOffline(audio.storagePath!!)!!.let { file ->
                         audio.storagePath = StorageSDKFileSource.javaIOSource(file.absolutePath)
                         audio.storageSDKFile = getSdkFile(fileExistsInOffline(audio.storagePath!!)!!)
-                    }
-                }
-                // The position is remapped by file name. For example, with [a saved, b not saved,
-                // c saved] and c tapped at 2, the list becomes [a, c] and newPosition becomes 1.
-                // If no name matches, the original index is kept.
-                var newPosition = position
-                modifiedList.forEachIndexed { index, audio ->
-                    if (audio.storageSDKFile!!.name == audioList[position].file?.name) {
-                        newPosition = index
                     }
                 }
                 mvvmView?.openMusicService(newPosition, modifiedList, false)
@@ -288,23 +283,26 @@
             val fileToOpen = modifiedList.map {
                 val localFile = fileExistsInOffline(it.source)!!
                 FileUtils.FileEntry( StorageSDKFileSource.javaIOSource(localFile.path),getSdkFile(localFile))}
-            // When names are duplicated, the last match in the list wins, because forEachIndexed
-            // keeps overwriting newPosition.
-            var newPosition = position
-                fileToOpen.forEachIndexed { index, audio ->
-                    if (audio.file.name == audioList[position].file.name) {
-                        newPosition = index
-                    }
-                }
+            // Names are not compared, so entries that share a file name stay distinct.
+            val newPosition = savedPositionOf(position, audioList.map { it.source })
                 mvvmView?.openMusicService(newPosition, fileToOpen)
 
         } ?: mvvmView?.showConnectDriveInfo()
     }
 
     /**
+     * Maps a tapped position in the full list to its position in the list that keeps only items
+     * with a saved local copy. Filtering preserves order, so the new position is the number of
+     * saved items in front of the tapped one. The tapped item itself must have a local copy, and
+     * sources must still be the ones from the index volume.
+     */
+    private fun savedPositionOf(position: Int, sources: List<StorageSDKFileSource>): Int =
+        sources.take(position).count { fileExistsInOffline(it) != null }
+
+    /**
      * Opens the carousel for an index volume. It needs a local copy of the tapped image, keeps
-     * only images that have local copies, and remaps the position by name as the music handlers
-     * do.
+     * only images that have local copies, and remaps the position with savedPositionOf as the
+     * music handlers do.
      */
     private fun handleIndexCarousel(position: Int, imageList: ArrayList<FileUtils.FileEntry>) {
         if (imageList.isEmpty()) {
@@ -315,12 +313,7 @@
             val imagesToOpen = modifiedList.map {
                 val file  = fileExistsInOffline(it.source)!!
                 FileUtils.FileEntry( StorageSDKFileSource.javaIOSource(file.path),getSdkFile(file))}
-            var newPosition = position
-            imagesToOpen.forEachIndexed { index, audio ->
-                if (audio.file.name == imageList[position].file.name) {
-                    newPosition = index
-                }
-            }
+            val newPosition = savedPositionOf(position, imageList.map { it.source })
             // The locale formats are read once here, unlike onImageClicked, which reads them for
             // each item.
             val selectedLocale = prefsUtils.selectedLocale
